When LaunchActivity is recreated, for example on rotation, the voucher banner does not come back as it was. After a voucher deeplink, a banner that has been hidden reappears, and a banner showing the connection reminder returns with the registration reminder. The visibility of the launch picture is not kept either, so a hidden picture can return behind the current screen. A recreated activity should show the same banner visibility, the same reminder and the same launch picture visibility as before. Otherwise users see a promotion at the wrong step. A fresh start must behave as it does today.

When the activity is recreated, onCreate inflates a new binding, so whatever was set on the old views is gone. The only thing onSaveInstanceState writes itself is redirection. The restore branch then works out the banner from that one value by calling setPromotionalMessage with the condition redirection == Redirect.VOUCHER_DEEPLINK && firstOnboardingTag == null, and with a literal false for isLaunchFragment. That rebuilds a guess about the banner, not the state the user was looking at.

The guess is weak in two ways. First, firstOnboardingTag starts as null in each new instance and is not saved, so at that point the second half of the condition holds and only redirection decides. Any earlier call that hid the banner is forgotten as long as redirection is still VOUCHER_DEEPLINK. The end of registration probably makes such a call, so onboarding is a likely place for the banner to come back. Second, the literal false always selects the registration text, even when the banner was showing the connection reminder.

Take a voucher deeplink where the last call was setPromotionalMessage(false, false). The banner is GONE when the state is saved. Under the present lines the restored redirection is VOUCHER_DEEPLINK and firstOnboardingTag is null, so the condition is true and the banner comes back VISIBLE with registration_voucher_reminder. With the banner's own visibility saved as false, the restore calls setPromotionalMessage with isVisible false, and the banner stays GONE.

Now take a last call of setPromotionalMessage(true, true), which shows connexion_voucher_reminder. Today the recreated activity keeps the banner visible but swaps the text for registration_voucher_reminder, because isLaunchFragment is fixed to false there. If the choice of reminder is saved as true, the same recreation goes through the first branch of the text selection and gives connexion_voucher_reminder again. The voucher code itself still comes from VoucherHelper.deeplinkVoucherCode, so nothing about how the text is filled changes.

The launch picture has the same cause. Its visibility is a view property that nothing here saves, so after a recreation it falls back to what the layout declares, which is probably visible. Screens that hide it would then get it back behind them. It belongs with the banner because both are parts of the activity's own layout around the fragments, and both are lost at the same moment. The logo is different: OnboardingFragment and RegistrationPicturesFragment call hideLogo(true) themselves, probably while setting up their views, so I leave it to them.

I considered saving firstOnboardingTag and keeping the computed condition. That would not help when the banner was hidden by a direct call, since the condition knows nothing about such calls, and it would do nothing for the text. Clearing redirection when the banner is hidden would be worse: that field also carries the destination passed on to the next activity. Saving what is actually on screen is simpler, and it stays right however the callers came to their decision.

For the two visibilities I read the views at save time and do not mirror them in fields. The launchPicture view is reachable through the public bind, so another class may change it directly, and a mirrored field could then be wrong. The choice of reminder cannot be read back that way, because the view holds only a formatted string. So setPromotionalMessage records isLaunchFragment in a private property, which is the single piece of extra state this needs. The signature and the visible effect of setPromotionalMessage stay as they are.

Order matters in the restore. redirection has to be read from the bundle first, because isPromotionalMessageVisible() serves as the default when the banner key is missing, for instance in a state saved before an app update. In that case the banner behaves exactly as it does now, with the registration text, and the picture keeps the visibility it was inflated with. The restore goes through setPromotionalMessage, which also sets the recorded choice again, so a second recreation saves the right value too.

One thing still has to be checked: LaunchFragment calls checkRedirection, and if it does so each time its view is created, that call could run after the restore and set the banner again. That would be the normal decision for that screen and not a stale guess from onCreate, so I do not block it here. The class comment also needs correcting, since it says that redirection decides whether the banner shows, and after a recreation the saved state decides instead.

A test should recreate the activity with redirection set to VOUCHER_DEEPLINK and cover three cases: a hidden banner stays hidden, a visible banner with the connection reminder keeps that text, and one with the registration reminder keeps its own. It should also set launchPicture to GONE, recreate twice, and expect GONE both times. A last case with a bundle holding only the redirection key pins the fallback to the present behaviour.

@@ -5,7 +5,8 @@
  * which handles the geolocation step separately. registrationEnd clears the registration record
  * and moves to onboarding, and toLoggedActivity passes control to LoggedActivity. The redirection
  * field is read from the launch intent or restored from saved state, and it decides whether the
- * voucher banner shows. Back presses walk the activity's own fragment back stack.
+ * voucher banner shows during the flow. After a recreation the banner and the launch picture are
+ * put back as they were saved. Back presses walk the activity's own fragment back stack.
  */
 package com.zenneto.ui
 
@@ -67,6 +68,27 @@
      */
     var firstOnboardingTag: String? = null
 
+    /**
+     * Bundle key for whether the promotional banner was visible when the state was saved.
+     */
+    private val saveInstanceBannerVisible = "saveInstanceBannerVisible"
+
+    /**
+     * Bundle key for which reminder the promotional banner was holding.
+     */
+    private val saveInstanceBannerOnLaunch = "saveInstanceBannerOnLaunch"
+
+    /**
+     * Bundle key for the visibility of the launch picture.
+     */
+    private val saveInstancePictureVisibility = "saveInstancePictureVisibility"
+
+    /**
+     * True while the banner holds the connection reminder, false for the registration reminder.
+     * Kept here because the formatted text in the view does not tell them apart.
+     */
+    private var bannerOnLaunch = false
+
     //
     // Override
     //
@@ -98,9 +120,9 @@
                 savedInstanceState.getSerializable(saveInstanceRedirect) as? Redirect
             }
 
-            // Restores the banner with the same condition as isPromotionalMessageVisible(), always
-            // using the registration text.
-            setPromotionalMessage(redirection == Redirect.VOUCHER_DEEPLINK && firstOnboardingTag == null, false)
+            // Needs the redirection restored above, which decides the banner when the saved state
+            // has no entry for it.
+            restoreHeaderState(savedInstanceState)
         }
 
         onBackPressedDispatcher.addCallback(this) { onBackPressedCallback() }
@@ -110,6 +132,7 @@
         super.onSaveInstanceState(savedInstanceState)
         // Stored even when null, so the restore branch in onCreate reads back exactly this value.
         savedInstanceState.putSerializable(saveInstanceRedirect, redirection)
+        saveHeaderState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -284,6 +307,9 @@
     }
 
     fun setPromotionalMessage(isVisible: Boolean, isLaunchFragment: Boolean) {
+        // Remembered so that a recreated activity can show the same reminder again.
+        bannerOnLaunch = isLaunchFragment
+
         bind.launchPromotionalMessage.visibility = if (isVisible) View.VISIBLE else View.GONE
         // isLaunchFragment picks the connection reminder over the registration reminder, and both
         // are filled with the deeplink voucher code. The text is set even when the banner is
@@ -296,6 +322,24 @@
 
     fun isPromotionalMessageVisible() = redirection == Redirect.VOUCHER_DEEPLINK && firstOnboardingTag == null
 
+    private fun saveHeaderState(outState: Bundle) {
+        // Visibilities are read from the views, so a change made directly through bind is saved
+        // as well.
+        outState.putBoolean(saveInstanceBannerVisible, bind.launchPromotionalMessage.visibility == View.VISIBLE)
+        outState.putBoolean(saveInstanceBannerOnLaunch, bannerOnLaunch)
+        outState.putInt(saveInstancePictureVisibility, bind.launchPicture.visibility)
+    }
+
+    private fun restoreHeaderState(savedState: Bundle) {
+        // Without a saved entry the banner follows the redirection with the registration text, and
+        // the picture keeps the visibility given by the layout.
+        setPromotionalMessage(
+            isVisible = savedState.getBoolean(saveInstanceBannerVisible, isPromotionalMessageVisible()),
+            isLaunchFragment = savedState.getBoolean(saveInstanceBannerOnLaunch, false)
+        )
+        bind.launchPicture.visibility = savedState.getInt(saveInstancePictureVisibility, bind.launchPicture.visibility)
+    }
+
     fun killRegistrationFragments() {
         val ft = supportFragmentManager.beginTransaction()
         val listFrag = supportFragmentManager.fragments
